Comparing two DeviceIdentifiers taken at different times gives only a yes or no, and the same addresses in another order already count as different. Code that wants to react to a real change cannot tell which of the four parts changed, or which addresses came and went. It should be able to ask both, with address order and repeats ignored. For that to be reliable, an instance must keep the addresses it was created with: later changes to the caller's list must not reach it, and its own list should refuse modification. equals keeps its present meaning.

DeviceIdentifiers holds an address list plus an optional host name, DeviceData and OsVersionData, and the only comparison it offers is equals over all four. That suits asking whether two objects are identical, but not asking what happened to a device between two readings. A false result does not say whether an address went away, the host name changed or the OS data moved on, so anyone who needs that has to take the fields apart and compare them by hand.

The address part makes it worse. equals compares the lists in order, and the comment there says so. Take an earlier reading with 192.168.1.4 then 10.0.0.2, and a later one with 10.0.0.2 then 192.168.1.4, everything else the same. equals returns false although the device has exactly the same addresses. If the list comes from enumerating network interfaces, which is probably the case, its order is not something to build a change check on.

There is a second obstacle under the first. The constructor stores the caller's list itself, so a reading is not fixed at the time it is taken. If I construct an object from a list holding 10.0.0.5 and the caller then adds 10.0.0.6 to that list, the object reports two addresses and its hash moves with them. Should one list be reused for two readings, both objects would share it and a comparison could never find an address difference. Any answer about what changed is only as good as the earlier reading, so this has to be settled together with the comparison.

For the storage I copy into a new ArrayList and wrap it with Collections.unmodifiableList. Copying alone would cut the tie to the caller's list, but ipAddresses is a public field, so any holder of the object could still alter the reading through it. With the wrapper, the example above keeps only 10.0.0.5, and an attempt to add through the field throws UnsupportedOperationException. The wrapper hands equals, hashCode and toString on to the ArrayList, so comparing, hashing and printing give the same results as for an ordinary list with the same contents. The null check still runs first, so a null list fails as it does now, and ArrayList accepts a null element, so no list that was accepted before is turned away for that.

For the comparison I considered making equals ignore order, and decided against it. That would change the hash as well, and alter the answer for every present user of equality without telling them what differs. A separate changedPartsSince that returns a set of Part values answers the real question and leaves equals alone. I prefer an enum over a set of field names as strings, because a caller can switch on it and a typo does not compile. I also prefer it over four boolean methods, because an empty set then says directly that nothing changed.

The addresses themselves need one more operation, addressesNotIn, which gives those held by one reading and absent from another, in the first reading's order and without repeats. Called on the later reading it yields what appeared; called on the earlier one it yields what went away. One method used in both directions is enough, and changedPartsSince builds on it: addresses count as changed when either direction is non-empty. The reordered pair above therefore gives an empty set, while equals still says false.

A fuller example: the earlier reading has 192.168.1.4 and 10.0.0.2 with host name tablet, the later one has 10.0.0.2 and 10.0.0.9 with a null host name, and the other two parts match. At present equals returns false and that is all. With the new methods, changedPartsSince gives IP_ADDRESSES and HOST_NAME, addressesNotIn on the later reading gives 10.0.0.9, and on the earlier one 192.168.1.4. A host name going from a value to null counts as a change, and two nulls do not, because Intrinsics.areEqual handles null on either side.

The device and OS parts are compared through their own equals. Those classes probably compare by value, but that needs checking, since with identity equality every fresh reading would report both as changed. ClientInfoCollector builds these objects from a list called ips, and I also need to confirm that it finishes filling that list before the constructor call. Anything added afterwards does show up in the object today and would no longer do so. Its constructor call itself compiles unchanged, as the signature stays the same.

Tests should pin down that altering the source list after construction leaves the object and its hash as they were, and that adding through ipAddresses throws. For the comparison they should cover reordered and repeated addresses giving an empty set while equals stays false, an address swapped for another, an empty list against a filled one, and each optional part changing alone, including to and from null. One assertion on the order of addressesNotIn is worth having too, because its comment promises it.

@@ -1,17 +1,33 @@
 /*
  * Value object that bundles a device's IP address list with an optional host name, DeviceData and
- * OsVersionData. equals, hashCode and toString cover all four fields.
+ * OsVersionData. equals, hashCode and toString cover all four fields. Each object is one reading of
+ * the device; changedPartsSince and addressesNotIn tell how two readings differ.
  */
 package app.ui;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class DeviceIdentifiers {
+
+   /**
+    * The parts of a reading that changedPartsSince can report, one for each field.
+    */
+   public enum Part {
+      IP_ADDRESSES,
+      HOST_NAME,
+      DEVICE_DATA,
+      OS_VERSION_DATA
+   }
 
    @NotNull
    public final List<String> ipAddresses;
@@ -31,9 +47,9 @@
    public DeviceIdentifiers(@NotNull List<String> ipAddresses, @androidx.annotation.Nullable String hostName,
          @androidx.annotation.Nullable DeviceData deviceData, @androidx.annotation.Nullable OsVersionData osVersionData) {
       Intrinsics.checkNotNullParameter(ipAddresses, "");
-      // The list is stored as passed, so later changes made through another reference to it show
-      // up in this object and in its hash.
-      this.ipAddresses = ipAddresses;
+      // The list is copied and made read-only, so this object and its hash keep the addresses it
+      // was created with, whatever happens to the caller's list.
+      this.ipAddresses = Collections.unmodifiableList(new ArrayList<>(ipAddresses));
       this.hostName = hostName;
       this.deviceData = deviceData;
       this.osVersionData = osVersionData;
@@ -49,7 +65,7 @@
       }
       DeviceIdentifiers that = (DeviceIdentifiers) other;
       // List equality compares elements in order, so the same addresses in a different order are
-      // not equal.
+      // not equal. changedPartsSince is the comparison that ignores order.
       if (!Intrinsics.areEqual(ipAddresses, that.ipAddresses)) {
          return false;
       }
@@ -82,4 +98,38 @@
             .append(osVersionData).append(')').toString();
    }
 
+   /**
+    * Returns the parts that differ between an earlier reading and this one, or an empty set. The
+    * addresses count as changed only if one appeared or went away; order and repeats are ignored.
+    */
+   @NotNull
+   public final Set<Part> changedPartsSince(@NotNull DeviceIdentifiers earlier) {
+      Intrinsics.checkNotNullParameter(earlier, "");
+      Set<Part> changed = EnumSet.noneOf(Part.class);
+      if (!addressesNotIn(earlier).isEmpty() || !earlier.addressesNotIn(this).isEmpty()) {
+         changed.add(Part.IP_ADDRESSES);
+      }
+      if (!Intrinsics.areEqual(hostName, earlier.hostName)) {
+         changed.add(Part.HOST_NAME);
+      }
+      if (!Intrinsics.areEqual(deviceData, earlier.deviceData)) {
+         changed.add(Part.DEVICE_DATA);
+      }
+      if (!Intrinsics.areEqual(osVersionData, earlier.osVersionData)) {
+         changed.add(Part.OS_VERSION_DATA);
+      }
+      return changed;
+   }
+
+   /**
+    * Returns the addresses held here but not by other, in the order held here and without repeats.
+    */
+   @NotNull
+   public final List<String> addressesNotIn(@NotNull DeviceIdentifiers other) {
+      Intrinsics.checkNotNullParameter(other, "");
+      Set<String> remaining = new LinkedHashSet<>(ipAddresses);
+      remaining.removeAll(other.ipAddresses);
+      return new ArrayList<>(remaining);
+   }
+
 }
